The point of interest details screen has no hold on the point it shows. It takes whichever point the map screen last put in a static field, each time its view is built. If the system kills the app in the background and the user returns, the title, description and image are gone, and the locate button opens the map without coordinates. Once opened for a point, the screen should keep showing and locating that same point, including after such a restart. A position missing a coordinate, or a null first entrance, should count as unusable, not crash.

The screen reads LegacySvgFragment.poiData inside onCreateView and keeps the reference in its own poiData field. Everything after that hangs on the field: the title, the HTML description, the image, the analytics value and the coordinates the locate button sends. Nothing about the point goes into the arguments or the saved state, so the screen is only as durable as a static variable in another class.

A static variable lives as long as the process. When Android reclaims a backgrounded app and the user comes back, the fragment manager recreates this fragment with its arguments, but the static field starts out null unless something has set it again. The null check around the display code then skips the whole block. There is no crash, just a details screen with no details, which is arguably worse because nothing signals a fault.

The locate button degrades in the same quiet way. The level survives, since levelSelection comes from the arguments, and fromPoiDetailsScreen is always put. The coordinate branches both require poiData to be non-null, though, so the map opens on the right level with no point to go to. The user loses both the content and the way back to the place.

There is a milder form without a process restart. A fragment that returns from the back stack has its view built again, and the static field is read again at that moment. If another point has been stored there in the meantime, the screen changes subject. Whether the present navigation can reach that state still has to be checked, but a screen opened for one point should not depend on it.

The natural fix from the opening side would be to pass the point in the arguments. The map screen creates this fragment with its no-argument constructor in several places, so each of those would have to change too, and I want this to work without touching them. Taking a copy the first time the view is built gives the same durability from inside this class, and the callers go on exactly as they are.

Saving the MapPoi object itself is the other obvious route. I do not know that it is Parcelable or Serializable, and relying on that would be a guess. The screen only needs five strings: title, description, image URL and the two coordinates. A Bundle holds those, nests directly inside the saved state, and needs no new model class. It also lets the display code and the locate button read from one source, whether the point has just been handed over or has been restored.

I restore the copy in onCreate and not in onCreateView. A fragment sitting on the back stack after a restart goes through onCreate, but its view is not built until the user returns to it. If the copy were only picked up with the view, a second save before that point would write nothing and the details would be lost after all. With the restore in onCreate, poiDetails is already in place when onSaveInstanceState runs again.

In onCreateView the static field is then consulted only when poiDetails is still null. A first opening behaves as it does now, a rebuilt view uses its own copy, and an opening with no point at all still shows nothing and tries again next time. Since the map screen makes a new instance for each opening, an old copy does not leak into a newly opened point. The poiData field stays, because its package-private access means something else could read it, but after a restore it is null and nothing shown or sent depends on it.

Take a point titled "Food Court" with description "Open\nDaily", position "12.5" and "0", and a first entrance at "40" and "60". On a first opening, both the present and the new code show the title and "Open<br>Daily", and locate sends "40" and "60", because "0" is not above zero. After a process restart with the static field null, the present code sets no title, loads no description and puts no coordinates. The new code finds the five strings in the saved state, shows the same text and sends "40" and "60" again.

Choosing the coordinates while copying moves that work from the tap to the opening of the screen, and this has a consequence I must not miss. Float.valueOf throws a NullPointerException for a null string, and isAboveZero catches only NumberFormatException. Today a position of "12.5" with a null Y fails when the user taps locate. Moved as it stands, it would fail before the screen even appears, which would turn a broken button into a broken screen.

So isAboveZero has to answer false for null. That position then falls through to the entrance, and with the entrance above the button sends "40" and "60" where it crashes at present. A null first entry in the entrance list carries the same risk, and I treat it like an empty list, giving "0" and "0". The rest of the preference order stays: own position when both values are above zero, then the first entrance, then zeros. A point with no entrance list still yields no coordinates, and the absence of the key in the Bundle carries that case, so the button must test containsKey and not a null value.

The analytics call keeps its place inside the block that runs when there is something to show, with the raw title as its value, null included. One effect follows: a screen restored after a restart now logs an event, where today it logs none because the block is skipped. That matches what already happens when a view is rebuilt in a living process, so I accept it. It is worth checking that the analytics manager and the user id lookup are ready that early after a cold start; they probably are, if the application object sets them up.

Saved state has a size limit shared across the activity, so a very long description would be a concern. Descriptions of places in a map are probably a few paragraphs at most, and the image is kept as a URL, not as pixels. I see no need to trim anything. The state names are private to this class, while the two coordinate names double as the arguments the map reads, so they keep the exact spelling coOrdinateX and coOrdinateY.

A test should open the fragment with a point set, save its state, clear the static field, recreate it, and check the title and the arguments of the map fragment that locate opens. A second case should change the static field to another point and rebuild the view, expecting the first point to remain. A third should cover the coordinate choice: "12.5" with "0", "12.5" with null, an empty entrance list giving zeros, and a missing list giving no coordinates. Saving twice without building a view in between deserves its own case, since that is what the restore in onCreate protects.

@@ -1,5 +1,7 @@
 /*
- * Shows the point of interest that LegacySvgFragment holds in its static poiData: the title, the
+ * Shows the point of interest that LegacySvgFragment holds in its static poiData when this screen
+ * is first shown. A copy is kept in the saved state, so the screen stays on that point even after
+ * the process is restarted. It shows the title, the
  * description as HTML in a WebView, and an image when one is given. It also logs a "POI Details"
  * analytics event. The "levelSelection" argument is kept so the locate button can reopen
  * LegacySvgFragment on the same level, with coordinates for the point, after clearing the whole
@@ -33,6 +35,14 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 public class LegacyToolTipDetailsFragment extends Fragment {
+    private static final String STATE_POI_DETAILS = "poiDetails";
+    private static final String DETAIL_TITLE = "title";
+    private static final String DETAIL_DESCRIPTION = "description";
+    private static final String DETAIL_IMAGE = "image";
+    // These two are also the argument names that LegacySvgFragment gets from the locate button.
+    private static final String COORDINATE_X = "coOrdinateX";
+    private static final String COORDINATE_Y = "coOrdinateY";
+
     public static ToolTipDetailsFragment newInstance() {
         return new ToolTipDetailsFragment();
     }
@@ -42,6 +52,22 @@
      * because that is getInt's default.
      */
     int selectedLevelPostion;
+    /**
+     * This screen's own copy of the point, and the source of all it shows and sends. It is null
+     * until a point has been read or restored. After a restore poiData itself stays null.
+     */
+    private Bundle poiDetails;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            poiDetails = savedInstanceState.getBundle(STATE_POI_DETAILS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,24 +80,29 @@
         if (getArguments() != null) {
             selectedLevelPostion = getArguments().getInt("levelSelection");
         }
-        // Read from a static field rather than from the arguments, so it is whichever point
-        // LegacySvgFragment set last.
-        poiData = LegacySvgFragment.poiData;
-       if (poiData != null) {
-           tv_poi_title.setText(poiData.getTitle() != null ? poiData.getTitle() : "");
+        // The static field holds whichever point LegacySvgFragment set last, so it is read only
+        // while this screen has no point of its own.
+        if (poiDetails == null) {
+            poiData = LegacySvgFragment.poiData;
+            poiDetails = readPoiDetails(poiData);
+        }
+       if (poiDetails != null) {
+           String title = poiDetails.getString(DETAIL_TITLE);
+           String detailImage = poiDetails.getString(DETAIL_IMAGE);
+           tv_poi_title.setText(title != null ? title : "");
            // Loaded with a null base URL. Newlines are turned into <br> first so that line breaks
            // survive HTML rendering.
-           tv_poi_desc.loadDataWithBaseURL(null, updateReturnCharacters(poiData.getDescription()), "text/html", "UTF-8", null);
+           tv_poi_desc.loadDataWithBaseURL(null, updateReturnCharacters(poiDetails.getString(DETAIL_DESCRIPTION)), "text/html", "UTF-8", null);
            // The image is requested only for a non-empty URL; otherwise the image view keeps its
            // layout content.
-           if (poiData.getDetailImage() != null && !poiData.getDetailImage().equalsIgnoreCase("")) {
-               ImageLoader.load(poiData.getDetailImage()).into(image_poi);
+           if (detailImage != null && !detailImage.equalsIgnoreCase("")) {
+               ImageLoader.load(detailImage).into(image_poi);
            }
             LogEvent logEvent = new LogEvent();
             logEvent.setEmp2UserId(InitV2Utility.getInstance(getActivity()).getEmp2UserId());
             logEvent.setEventCategory("POI Details");
             logEvent.setEventType("POI Details Screen");
-            logEvent.setEventValue(poiData.getTitle());
+            logEvent.setEventValue(title);
             logEvent.setScreenReference("");
             logEvent.setSessionId("");
        VzAnalyticsManager.logEventFwk(logEvent);
@@ -88,24 +119,11 @@
                 b.putInt("levelSelection", selectedLevelPostion);
                 // Marks this open as coming from the point details screen.
                 b.putBoolean("fromPoiDetailsScreen", true);
-                // Prefers the point's own position when both X and Y parse to values above 0,
-                // otherwise the first entrance, otherwise "0","0". With no point or no entrance list
-                // no coordinates are put. A non-numeric value counts as not above 0.
-                if (poiData != null && poiData.getPosition() != null && isAboveZero(poiData.getPosition().getX()) && isAboveZero(poiData.getPosition().getY())) {
-                    b.putString("coOrdinateX", poiData.getPosition().getX());
-                    b.putString("coOrdinateY", poiData.getPosition().getY());
-                } else {
-                    // Example of the fallback: a position of "12.5","0" fails because "0" is not
-                    // above 0, so the first entrance's X and Y are sent instead.
-                    if (poiData != null && poiData.getAssociatedEntrances() != null) {
-                        if (poiData.getAssociatedEntrances().size() > 0) {
-                            b.putString("coOrdinateX", poiData.getAssociatedEntrances().get(0).getX());
-                            b.putString("coOrdinateY", poiData.getAssociatedEntrances().get(0).getY());
-                        } else {
-                            b.putString("coOrdinateX", "0");
-                            b.putString("coOrdinateY", "0");
-                        }
-                    }
+                // The coordinates were chosen when the point was read. The keys are absent when it
+                // had none to offer, and then none are put here either.
+                if (poiDetails != null && poiDetails.containsKey(COORDINATE_X)) {
+                    b.putString(COORDINATE_X, poiDetails.getString(COORDINATE_X));
+                    b.putString(COORDINATE_Y, poiDetails.getString(COORDINATE_Y));
                 }
                 fragment.setArguments(b);
                 // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. The
@@ -132,14 +150,53 @@
     }
 
     /**
-     * "3.5" gives true, while "0" or "-1" gives false. Non-numeric text also gives false, through
-     * the caught NumberFormatException.
+     * Copies out of the point everything this screen shows or sends, as plain strings that fit in
+     * the saved state. Gives null when there is no point.
+     */
+    private static Bundle readPoiDetails(MapPoi poi) {
+        if (poi == null) {
+            return null;
+        }
+        Bundle details = new Bundle();
+        details.putString(DETAIL_TITLE, poi.getTitle());
+        details.putString(DETAIL_DESCRIPTION, poi.getDescription());
+        details.putString(DETAIL_IMAGE, poi.getDetailImage());
+        // Prefers the point's own position when both X and Y parse to values above 0, otherwise
+        // the first entrance, otherwise "0","0". With no entrance list no coordinates are put.
+        // Example of the fallback: a position of "12.5","0" fails because "0" is not above 0, so
+        // the first entrance's X and Y are used instead.
+        if (poi.getPosition() != null && isAboveZero(poi.getPosition().getX()) && isAboveZero(poi.getPosition().getY())) {
+            details.putString(COORDINATE_X, poi.getPosition().getX());
+            details.putString(COORDINATE_Y, poi.getPosition().getY());
+        } else if (poi.getAssociatedEntrances() != null) {
+            if (poi.getAssociatedEntrances().size() > 0 && poi.getAssociatedEntrances().get(0) != null) {
+                details.putString(COORDINATE_X, poi.getAssociatedEntrances().get(0).getX());
+                details.putString(COORDINATE_Y, poi.getAssociatedEntrances().get(0).getY());
+            } else {
+                details.putString(COORDINATE_X, "0");
+                details.putString(COORDINATE_Y, "0");
+            }
+        }
+        return details;
+    }
+
+    /**
+     * "3.5" gives true, while "0", "-1" or null gives false. Non-numeric text also gives false,
+     * through the caught NumberFormatException.
      */
     private static boolean isAboveZero(String value) {
         try {
-            return Float.valueOf(value) > 0;
+            return value != null && Float.valueOf(value) > 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poiDetails != null) {
+            outState.putBundle(STATE_POI_DETAILS, poiDetails);
         }
     }
 
